When the YTD information request fails or returns an error, retrying never asks the server again. It shows only the default options, so a YTD contact loses the YTD option after one network hiccup, and a preset distribution type is ignored. A successful status without usable data leaves the screen with no options at all. Retrying should give the request a real second chance. If that fails too, the next retry should still offer the options without YTD, narrowed to the preset type. Observers should only ever receive the finished list, never a half-built one.

The retry path does not do what its name promises. In both the `NetworkStatus.Failure` and `NetworkStatus.Error` branches, the `View.OnClickListener` calls `setFundTypes()` and nothing else. That method builds the local default options and writes them to `_selectableFundTypes`. It never contacts `customerProfileNetworkRepository` again, so the YTD flag that decides whether the YTD option appears is never learned after a first failure.

The same listener also skips `fundFilteredControl()`. That call exists only inside the `apply` block of the success branch, so a preset `fundDistributionTypeEnum` takes effect only when the request succeeds. A screen opened with a preset type therefore shows one option on a good connection and the full default list after a failure, although the preset itself has not changed.

A third gap sits in the success branch. The `as?` cast yields null when the data is null or of another type, and then the whole `apply` block is skipped. Loading is already off by that point, no error is raised and the list is not touched. On a first load that list is still empty, so the customer has nothing to choose and no retry to press.

The second of these problems has a structural cause: the final list is assembled through three separate writes to the flow. `setFundTypes()` replaces the value, `setYtdFundTypes()` reads it back to prepend an entry, and `fundFilteredControl()` reads it again to narrow it. Each caller has to remember the full sequence in the right order, and only the success branch does. The sequence also makes intermediate lists observable. The activity collects this flow, so depending on its dispatcher it can receive a list that is about to be replaced.

I therefore want one method that builds the complete list and writes the flow once. `setFundTypes` takes an `includeYtd` argument, adds the YTD option first when that argument is true, adds the defaults after it, and publishes the outcome of `fundFilteredControl`. The filter becomes a function from list to list that no longer touches the flow. With that shape, no path can forget the preset, because there is no way to publish without going through the filter.

A smaller fix would be to append `fundFilteredControl()` to both listeners. That would repair the preset, but it would keep the ordering rule spread over three call sites, it would leave the intermediate writes in place, and the YTD option would still be lost after a failure. Since the retry has to change anyway, restructuring the assembly is worth the extra lines.

For the retry itself, the obvious choice is to send the request again on every tap. I decide against it, because the present listener has one useful property: it always lets the customer continue with the options that need no YTD data. If every tap only repeated the request, a lasting outage of that one service would block fund distribution completely. So the first retry sends the request again, and any later retry falls back to the options without YTD. A boolean, `ytdRetryUsed`, is enough to hold that state.

The flag must belong to one load and not to the lifetime of the view model. `getFundDistributionSelection()` is what the activity calls, without arguments, and it keeps that signature. It resets the flag and then delegates to a private `requestYtdInformation()`, which holds the present request code. The retry calls the private method directly, so it does not reset the flag. If the retry went through the public method, the flag would be cleared each time and the fallback would never be reached.

Take a YTD contact whose `insrType` is null and who has no preset, and let the first request fail. Today a tap on retry publishes MAIN_COMMENT, FREE, IQ, and the YTD option is gone. With the new code the tap sends the request again, and if it succeeds with `isYtdContact` and `success` both true, the flow receives YTD, MAIN_COMMENT, FREE, IQ. If the second request fails as well, the next tap publishes MAIN_COMMENT, FREE, IQ, which is what the customer gets today after one tap.

Now take the same contact with the preset FREE and a request that succeeds at once. Today the flow is assigned MAIN_COMMENT, FREE, IQ, then YTD, MAIN_COMMENT, FREE, IQ, and finally FREE alone. With the new code it is assigned once, with FREE alone. If both requests fail instead, the fallback also publishes FREE alone, whereas today's listener publishes all three defaults.

The order inside the success branch matters for the activity, which also reads `getYtdInformationResponse()`. Today the first list is written before `ytdInformationResponse` is assigned, so an observer that reacts immediately could still read null. I assign the response first and publish afterwards, so anyone who sees the YTD option can also get the response behind it. The condition `isYtdContact == true && success` stays as it is, so a null flag still counts as not being a contact.

When the data is unusable, I publish the options without YTD and do not route the case to `errorControl`. The status is a success, so there is probably no error body worth presenting, and the local options are valid without the response. If an earlier load on the same instance was usable, its stored response remains available through the getter, while the list no longer offers YTD. I accept that, because the latest answer gives no grounds for offering the YTD option.

A few edge cases follow from the design. A preset of YTD combined with the fallback matches nothing, so the filter returns the full list, just as it already does for a customer who is not a contact. A second tap that arrives before the retried request has answered publishes the fallback early, and a later success simply replaces it with the right list. `BaseViewModel` probably dismisses its message on a tap, which would make that case rare, but the outcome is sound either way. The class comment and the comments on the failure and success branches also have to describe the new behaviour.

Tests should use a fake repository that answers with a chosen sequence of statuses. They should pin that the first retry after a failure sends a second request, that the retry after a second failure sends none and publishes the defaults, and that the same holds for the error status. They should check that a preset narrows the fallback list, that null data yields the default options, and that a new call to `getFundDistributionSelection()` makes a real retry available again. A collector on an unconfined dispatcher should see exactly one list after the initial empty one on a successful load for a YTD contact.

@@ -1,11 +1,13 @@
 /*
  * Builds the list of fund distribution options a screen can offer, using the customer's YTD
  * information from the network. getFundDistributionSelection drives the flow. Its callback reports
- * loading and errors through the BaseViewModel given to setBaseViewModel. On success it rebuilds
- * the default options, puts a YTD option first for YTD contacts, then narrows the list to a preset
- * type if one was set. setBaseViewModel and setBesModel must be called before the request, because
- * the callback reads both lateinit fields. Observers read the result from the StateFlow, which
- * stays empty until a usable response arrives or a retry listener runs.
+ * loading and errors through the BaseViewModel given to setBaseViewModel. On success it builds the
+ * default options, puts a YTD option first for YTD contacts, narrows the list to a preset type if
+ * one was set, and publishes the result once. After a failure or an error, the first retry sends
+ * the request again, and any later retry offers the options without YTD. setBaseViewModel and
+ * setBesModel must be called before the request, because the callback reads both lateinit fields.
+ * Observers read the result from the StateFlow, which stays empty until a success status arrives
+ * or a retry falls back to the options without YTD.
  */
 package com.zenvano.mobilsube.ViewModels
 
@@ -58,6 +60,11 @@
      * null until then.
      */
     private var ytdInformationResponse: GetYtdInformationResponse? = null
+    /**
+     * True once the current load has sent its request a second time. Reset by
+     * getFundDistributionSelection.
+     */
+    private var ytdRetryUsed = false
     private val _selectableFundTypes = MutableStateFlow<List<FundDistributionModel>>(emptyList())
     private val selectableFundTypes = _selectableFundTypes.asStateFlow()
 
@@ -83,7 +90,29 @@
         return ytdInformationResponse
     }
 
+    /**
+     * Starts a new load, which may send its request once more if the user retries.
+     */
     fun getFundDistributionSelection() {
+        ytdRetryUsed = false
+        requestYtdInformation()
+    }
+
+    /**
+     * Runs when the user retries after a failure or an error. The first retry sends the request
+     * again. A later one offers the options without YTD, so that a lasting outage does not block
+     * the screen.
+     */
+    private fun retryYtdInformation() {
+        if (ytdRetryUsed) {
+            setFundTypes(includeYtd = false)
+        } else {
+            ytdRetryUsed = true
+            requestYtdInformation()
+        }
+    }
+
+    private fun requestYtdInformation() {
         val getOmyContactInfoRequest = GetOmyContactInfoRequest().apply {
             // pid is null when MyApplication.instance is null, and the request is still sent.
             pid = MyApplication.instance?.pid
@@ -94,11 +123,9 @@
                 is NetworkStatus.Loading -> baseViewModel.loading(true)
                 is NetworkStatus.Failure -> {
                     baseViewModel.loading(false)
-                    // The retry listener only rebuilds the default options locally, with no new
-                    // request and no YTD entry.
                     baseViewModel.failureControl(
                         View.OnClickListener {
-                            setFundTypes()
+                            retryYtdInformation()
                         },
                         null,
                     )
@@ -109,29 +136,27 @@
                     baseViewModel.errorControl(
                         networkStatus.errorBody,
                         View.OnClickListener {
-                            setFundTypes()
+                            retryYtdInformation()
                         },
                     )
                 }
 
                 is NetworkStatus.Success -> {
                     baseViewModel.loading(false)
-                    // With the as? cast, data of another type or null skips the apply block.
-                    // Loading is already off and the list stays as it was.
                     val getYtdInformationResponse = networkStatus.data as? GetYtdInformationResponse
-                    getYtdInformationResponse?.apply {
-                        // Order matters: setFundTypes replaces the list first, setYtdFundTypes
-                        // copies that list to prepend to it, and filtering must see the final
-                        // list. Example: a non-Okes YTD contact gets [YTD, MAIN_COMMENT, FREE,
-                        // IQ], and with preset FREE it ends as [FREE].
-                        setFundTypes()
-                        ytdInformationResponse = this
-                        // isYtdContact is compared with true, so a null flag counts as not a
-                        // contact.
-                        if (isYtdContact == true && success) {
-                            setYtdFundTypes()
+                    if (getYtdInformationResponse == null) {
+                        // Data of another type or null says nothing about YTD, but the other
+                        // options do not depend on it.
+                        setFundTypes(includeYtd = false)
+                    } else {
+                        getYtdInformationResponse.apply {
+                            // Assigned before the list is published, so an observer that sees the
+                            // YTD option can already read the response.
+                            ytdInformationResponse = this
+                            // isYtdContact is compared with true, so a null flag counts as not a
+                            // contact.
+                            setFundTypes(includeYtd = isYtdContact == true && success)
                         }
-                        fundFilteredControl()
                     }
                 }
             }
@@ -139,32 +164,24 @@
     }
 
     /**
-     * Copies the current list and inserts the YTD option at index 0, so it depends on setFundTypes
-     * having run. On an empty list the result holds only YTD.
-     */
-    private fun setYtdFundTypes() {
+     * Builds the whole list and publishes it once: YTD first if includeYtd is true, then
+     * MAIN_COMMENT, FREE and IQ, narrowed by fundFilteredControl. MAIN_COMMENT is dropped when
+     * insrType equals ProductTypeEnum.Okes.value, and a null insrType keeps it. Example: a non-Okes
+     * YTD contact gets [YTD, MAIN_COMMENT, FREE, IQ], or only [FREE] with preset FREE.
+     */
+    private fun setFundTypes(includeYtd: Boolean) {
         val fundTypes = mutableListOf<FundDistributionModel>()
-        fundTypes.addAll(selectableFundTypes.value)
-        fundTypes.add(
-            0,
-            FundDistributionModel(
-                R.drawable.ytdfon,
-                appContext.getString(R.string.ytd_fund_suggestions),
-                appContext.getString(R.string.ytd_fund_suggestions_content),
-                YTDFundSuggestionActivity::class.java,
-                FundDistributionTypeEnum.YTD,
-            ),
-        )
-        _selectableFundTypes.value = fundTypes
-    }
-
-    /**
-     * Replaces the whole list with MAIN_COMMENT, FREE and IQ, dropping MAIN_COMMENT when insrType
-     * equals ProductTypeEnum.Okes.value. A null insrType keeps it, so the list has two or three
-     * entries, and any YTD entry added earlier is lost.
-     */
-    private fun setFundTypes() {
-        val fundTypes = mutableListOf<FundDistributionModel>()
+        if (includeYtd) {
+            fundTypes.add(
+                FundDistributionModel(
+                    R.drawable.ytdfon,
+                    appContext.getString(R.string.ytd_fund_suggestions),
+                    appContext.getString(R.string.ytd_fund_suggestions_content),
+                    YTDFundSuggestionActivity::class.java,
+                    FundDistributionTypeEnum.YTD,
+                ),
+            )
+        }
         if (currentBesModel.insrType == null || currentBesModel.insrType != ProductTypeEnum.Okes.value) {
             fundTypes.add(
                 FundDistributionModel(
@@ -194,24 +211,22 @@
                 FundDistributionTypeEnum.IQ,
             ),
         )
-        _selectableFundTypes.value = fundTypes
-    }
-
-    /**
-     * When a type was set, narrows the list to that single option. When nothing matches, for
-     * example YTD for a customer who is not a YTD contact, the full list is kept.
-     */
-    private fun fundFilteredControl() {
-        fundDistributionTypeEnum?.also { fundDistributionType ->
-            val fundTypes = mutableListOf<FundDistributionModel>()
-            // Example: preset IQ on [MAIN_COMMENT, FREE, IQ] yields [IQ]; if a type appeared
-            // twice, only its first entry would be kept.
-            fundTypes.add(
-                selectableFundTypes.value.firstOrNull {
-                    it.fundDistributionTypeEnum == fundDistributionType
-                } ?: return@also,
-            )
-            _selectableFundTypes.value = fundTypes
-        }
+        _selectableFundTypes.value = fundFilteredControl(fundTypes)
+    }
+
+    /**
+     * When a type was set, returns a list with that single option. When nothing matches, for
+     * example YTD for a customer who is not a YTD contact, the given list is returned as it is.
+     */
+    private fun fundFilteredControl(
+        fundTypes: List<FundDistributionModel>,
+    ): List<FundDistributionModel> {
+        val fundDistributionType = fundDistributionTypeEnum ?: return fundTypes
+        // Example: preset IQ on [MAIN_COMMENT, FREE, IQ] yields [IQ]; if a type appeared twice,
+        // only its first entry would be kept.
+        val presetFundType = fundTypes.firstOrNull {
+            it.fundDistributionTypeEnum == fundDistributionType
+        } ?: return fundTypes
+        return listOf(presetFundType)
     }
 }
